The settings shortcut on the lock screen has two loose ends when a keyboard passcode is set. Tapping it hides the zipper so the PIN pad can be used. If the user then cancels the PIN pad, or the screen turns off, the pending settings launch is dropped but the zipper stays hidden. The lock screen is left half-open with nothing to unzip.

The decision to route the tap through the PIN pad also re-reads the settings at tap time. It can therefore disagree with whether this lock view actually has a PIN pad.

Make the shortcut flow consistent: cancel or screen-off should return the zipper, and the routing should follow the lock view as it was built.

The shortcut click handler in initView does everything inline. It builds an explicit intent for the settings activity and wraps it in a PendingIntent with request code 2. It hands that to zipLock.setPendingIntent. It then checks SHOW_KEYBOARD_PASSCODE together with getRecoveryPasscode. When both are set, it sets the local zipperLockView to INVISIBLE and leaves the rest to the PIN layout. Otherwise it calls zipLock.onStop(true) straight away.

The PIN layout's listener calls zipLock.onStop(true) on success. On cancel it calls show(). show() makes layout_dynamic_content visible and clears ZipLockImpl._instance's pending intent. Nothing in that path touches the zipper view. The zipper was a local variable captured by the anonymous click listener, so show() could not reach it even if it wanted to.

Take a concrete case: keyboard passcode on, recovery passcode set, and the user taps the settings shortcut. Today relZiper goes INVISIBLE and the pending intent is the settings PendingIntent. If the user cancels the PIN pad, the dynamic content is VISIBLE and the pending intent is null, but relZiper is still INVISIBLE. The user cannot zip back to the normal lock screen.

Turning the screen off runs through show() as well. The same thing happens there: the pending launch is forgotten, but the zipper is not restored. Whether ServiceLayout.onScreenOff resets it on its own I would still have to check. Nothing in this class relies on that.

The second weakness is that the condition is evaluated twice. initView evaluates it once to decide whether to add the PINLockLayout. The click handler evaluates it again at tap time. The comment above the PIN branch claims the two agree, and usually they do. The claim only holds if the settings do not change between building the view and tapping the shortcut.

If they do change, the taps go wrong. Suppose a passcode becomes enabled while a view built without a PIN layout is alive. A tap would hide the zipper with no PIN pad behind it.

Reading mLockLayout instead would not be a reliable substitute. It is assigned only in the passcode branch and never cleared, because the controller is a single eager instance. An older layout can still sit in that field after a later initView built a view without one. Clearing it is not an option either: the lockout runnable dereferences mLockLayout, and a running countdown would then hit a null.

So I record the decision per lock view. A boolean mPasscodeRequired is computed once at the top of initView through a small static isPasscodeRequired helper. Both the PIN branch and the tap routing read that boolean. The view and the routing then agree by construction.

For the zipper I keep the view in a field, mZipperView, instead of the local. I also add mZipperHiddenForShortcut, which is set only when the shortcut actually hides it. show() makes the zipper VISIBLE again only when that flag is set, and then clears the flag.

I deliberately do not make show() force the zipper visible every time. show() runs on every screen on and off. The zipper may also be hidden or positioned by ServiceLayout's own unzip handling. Forcing it visible could fight that state on a normal unzip. Tying the restore to the shortcut's own action keeps every other path exactly as it is.

The flag is reset in initView because a fresh lock view starts zipped. After a successful passcode the flag may stay set until the next initView. That is harmless: the lock is stopping anyway, and the next initView resets it.

The click body itself moves into two private helpers. buildSettingsPendingIntent keeps the same component name, request code 2 and flags, including FLAG_IMMUTABLE above API R. Its comments move with it. launchThroughLock takes the PendingIntent and does the routing. It sets the pending intent on mZipLock, which initView now stores. With a PIN layout it hides the zipper, and otherwise it calls onStop(true).

This order matches today's: the pending intent is set before onStop. Whatever ZipLockImpl does with it on stop therefore sees the same value. The "gg" log line stays as it is. I use mContext where the code used LockUIController.this.mContext, which is the same field.

Edge cases follow. With the passcode off, a tap behaves exactly as before: pending intent set, lock stopped, zipper untouched, flag never set. With the passcode on, a tap hides the zipper and sets the flag. Cancel then brings the zipper back and clears the pending intent.

Screen-off after a tap does the same through show(). The next wake shows the zipper rather than a bare PIN pad with a forgotten target. Repeated taps before cancelling simply keep the zipper hidden and replace the pending intent. FLAG_CANCEL_CURRENT already handled that replacement.

The lockout counter, the runnable and checkAttempt are left alone. This work is about the shortcut flow, not about how wrong entries are handled. The onPasscodeCancel comment and the class header need updating so they mention that the zipper comes back. The comment above the PIN branch now points at the shared flag rather than a repeated condition.

Callers are unaffected. ZipLockImpl still calls initView(context, this) and gets the ServiceLayout back. LockStateService still calls onScreenOff and onScreenOn, and unregister keeps its signature.

A test should pin down four things. First, after a shortcut tap with the passcode on, cancelling leaves relZiper VISIBLE and the pending intent null. Second, a screen-off after such a tap does the same. Third, with the passcode off, a tap calls onStop(true) and never hides the zipper. Fourth, a view built without a PIN layout keeps stopping the lock on tap even if the passcode settings are switched on before the tap.

@@ -2,7 +2,8 @@
  * Builds and drives the lock screen view as a single shared instance. initView inflates the
  * ServiceLayout, picks a transparent background for live wallpaper or a loaded image, wires the
  * settings shortcut, and, when a keyboard passcode and recovery passcode are both set, adds a
- * PINLockLayout to the lock frame. Screen on and off callbacks toggle clock and battery
+ * PINLockLayout to the lock frame. With that layout the shortcut only hides the zipper; cancelling
+ * the PIN pad or turning the screen off brings it back. Screen on and off callbacks toggle clock and battery
  * registration and re-show the dynamic content, while unregister tears the helpers down. initView
  * must run first because it stores the Context the other methods use; wrong passcodes feed a
  * counter that starts a 30 second lockout run by a Handler.
@@ -54,6 +55,23 @@
      */
     private PINLockLayout mLockLayout;
     private ImageView imShortCutSettings;
+    /**
+     * Zipper view of the current lock view, hidden while the PIN pad is requested for a shortcut.
+     */
+    private View mZipperView;
+    /**
+     * Whether a shortcut hid the zipper; show() brings the zipper back only in that case.
+     */
+    private boolean mZipperHiddenForShortcut = false;
+    /**
+     * Lock of the current lock view; shortcuts hand their pending intent to it.
+     */
+    private ZipLock mZipLock;
+    /**
+     * Whether the current lock view was built with a PIN layout. Decided once per initView, so a
+     * shortcut tap follows the same choice as the layout even if the settings change meanwhile.
+     */
+    private boolean mPasscodeRequired = false;
 
 
 
@@ -88,6 +106,9 @@
 
     public View initView(Context context, ZipLock zipLock) {
         this.mContext = context;
+        this.mZipLock = zipLock;
+        this.mPasscodeRequired = isPasscodeRequired();
+        this.mZipperHiddenForShortcut = false;
         ServiceLayout mainLockView = ServiceLayout.getView(context);
         mMainView = mainLockView;
         mainLockView.setClickable(true);
@@ -103,39 +124,17 @@
         }
 
         mainLockView.setListener(zipLock);
-        View zipperLockView = mainLockView.findViewById(R.id.relZiper);
+        mZipperView = mainLockView.findViewById(R.id.relZiper);
         imShortCutSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The component is addressed as package name plus ".AppSettingsActivity", so it
-                // resolves only if that class sits in the app's root package.
-                Intent intent = new Intent().setComponent(new ComponentName(LockUIController.this.mContext,
-                        LockUIController.this.mContext.getPackageName() + ".AppSettingsActivity"));
-                // Request code 2 with FLAG_CANCEL_CURRENT replaces any earlier intent with that
-                // code; FLAG_IMMUTABLE is added above API 30 because Android 12 demands an
-                // explicit mutability flag.
-                PendingIntent pendingIntent = PendingIntent.getActivity(LockUIController.this.mContext, 2, intent,
-                        Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT :
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-                zipLock.setPendingIntent(pendingIntent);
-
-                // With the PIN keyboard active the tap only hides the zipper view, leaving
-                // onPasscodeSuccess to stop the lock; otherwise the lock stops at once.
-                if (SettingsUtils.getBoolean("SHOW_KEYBOARD_PASSCODE", false) && SettingsUtils.getRecoveryPasscode() != null) {
-                    Log.e("gg", "unlock now");
-                    if (zipperLockView != null) {
-                        zipperLockView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    zipLock.onStop(true);
-                }
-
+                launchThroughLock(buildSettingsPendingIntent());
             }
         });
 
-        // Same condition as in the shortcut handler, so the shortcut hides the zipper only when
-        // this PIN layout exists; 0x77000000 is a semi-transparent black backdrop.
-        if (SettingsUtils.getBoolean("SHOW_KEYBOARD_PASSCODE", false) && SettingsUtils.getRecoveryPasscode() != null) {
+        // launchThroughLock reads the same mPasscodeRequired, so the shortcut hides the zipper only
+        // when this PIN layout exists; 0x77000000 is a semi-transparent black backdrop.
+        if (mPasscodeRequired) {
             mLockLayout = new PINLockLayout(context);
             mLockLayout.setClickable(true);
             mLockLayout.setBackgroundColor(0x77000000);
@@ -159,8 +158,8 @@
 
                 @Override
                 public void onPasscodeCancel() {
-                    // Restores the dynamic content and clears the pending intent the settings
-                    // shortcut may have set.
+                    // Restores the dynamic content and the zipper the settings shortcut may have
+                    // hidden, and clears the pending intent that shortcut may have set.
                     show();
                 }
 
@@ -210,11 +209,51 @@
         show();
     }
 
-    /**
-     * Besides showing the dynamic content, clears ZipLockImpl's pending intent, undoing what the
-     * settings shortcut set.
+    private static boolean isPasscodeRequired() {
+        return SettingsUtils.getBoolean("SHOW_KEYBOARD_PASSCODE", false) && SettingsUtils.getRecoveryPasscode() != null;
+    }
+
+    /**
+     * The component is addressed as package name plus ".AppSettingsActivity", so it resolves only
+     * if that class sits in the app's root package. Request code 2 with FLAG_CANCEL_CURRENT
+     * replaces any earlier intent with that code; FLAG_IMMUTABLE is added above API 30 because
+     * Android 12 demands an explicit mutability flag.
+     */
+    private PendingIntent buildSettingsPendingIntent() {
+        Intent intent = new Intent().setComponent(new ComponentName(mContext,
+                mContext.getPackageName() + ".AppSettingsActivity"));
+        return PendingIntent.getActivity(mContext, 2, intent,
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT :
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Hands the pending intent to the current lock. With the PIN layout present the tap only hides
+     * the zipper view, leaving onPasscodeSuccess to stop the lock and onPasscodeCancel or the
+     * screen turning off to bring the zipper back; otherwise the lock stops at once.
+     */
+    private void launchThroughLock(PendingIntent pendingIntent) {
+        mZipLock.setPendingIntent(pendingIntent);
+        if (mPasscodeRequired) {
+            Log.e("gg", "unlock now");
+            if (mZipperView != null) {
+                mZipperView.setVisibility(View.INVISIBLE);
+                mZipperHiddenForShortcut = true;
+            }
+        } else {
+            mZipLock.onStop(true);
+        }
+    }
+
+    /**
+     * Besides showing the dynamic content, brings back the zipper a shortcut hid and clears
+     * ZipLockImpl's pending intent, undoing what the settings shortcut set.
      */
     private void show() {
+        if (mZipperHiddenForShortcut && mZipperView != null) {
+            mZipperView.setVisibility(View.VISIBLE);
+        }
+        mZipperHiddenForShortcut = false;
         if (mMainView != null && mMainView.findViewById(R.id.layout_dynamic_content) != null) {
             mMainView.findViewById(R.id.layout_dynamic_content).setVisibility(View.VISIBLE);
             if (ZipLockImpl._instance != null) {
